Every call to this page-stay reporter sends an event, however short the stay was. Brief visits, such as a page that opens and closes again almost at once, are reported just like real stays, and the reported durations are cluttered with them. Callers should be able to give a minimum stay in milliseconds when they create the function, so that shorter stays are not reported. Callers that give no minimum must keep today's behaviour: every call reports, and invoke returns what it returns now for each branch value.

Both handlers, reportEventA and reportEventB, work the same way. They cast the three arguments, read the stored map from grabTrack.params, and compute duration as SystemClock.elapsedRealtime() minus the start time. Then they hand the stored event name, a new AddressDialog and a PageStayTracker built from that duration, the page name and the map to ViewBinder4.bindAndTrack. Nothing in that path looks at the size of duration. A stay of a few milliseconds gets reported exactly like a stay of several minutes.

For a page-stay metric, a very short duration almost always means the page was passed through, not read. The reporter is the natural place to drop such stays. It is the one place that computes the duration, and callers hand it only the start time, so they would have to repeat the elapsedRealtime arithmetic themselves to filter before calling. What is missing is a way to say, at construction time, how short is too short.

I want the threshold to be a construction-time setting next to branch, eventName and params, because those are the values the function is configured with once and reads on every call. It becomes a public final long field, minDurationMs, documented like branch. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing 0L. Code that builds the function today keeps compiling and gets the same object, apart from the new field. The Lambda arity of 3 stays in the one constructor that calls super, with its comment.

The rule is "report unless minDurationMs is positive and duration is below it". I deliberately don't write it as a bare duration < minDurationMs. With a default of 0 that comparison would silently start dropping negative durations, for example when a caller passes a start time taken from a different clock. That would be a behaviour change for callers who never asked for a minimum. By guarding on minDurationMs > 0, zero or any negative value means "report everything", exactly as now. When a threshold is set, a stay equal to the minimum still counts, because the comparison is strict.

I put the check after the duration is computed and before anything is handed to bindAndTrack. The casts above it stay where they are, so a wrong argument type still throws ClassCastException, and a null first argument still throws NullPointerException, whatever the threshold. When a stay is skipped, the handler returns Unit.INSTANCE, the same value a reported stay returns, so invoke's results per branch do not change: Unit for 0 and 1, null for anything else. The default branch never reaches either handler, so the threshold has no effect there.

The two handlers are line-for-line copies. I could fold them into one helper, but the task is only the threshold. Merging them would reshape code that other places may call by name. They are public static. So each handler gets the same guard, and the comment in reportEventB, which says it takes the same steps as reportEventA, stays true. The class comment says the handler always passes the name, map and elapsed time to bindAndTrack. That is no longer unconditional, so it needs a sentence about the optional minimum.

Take the example the code's own comment uses, a start of 10000 with elapsedRealtime at 12500. Duration is 2500. With the existing constructor, minDurationMs is 0, the guard is false, and bindAndTrack receives a PageStayTracker with 2500, as today. With a minimum of 3000, 2500 is below it, so nothing is reported and invoke returns Unit. With a minimum of 2500 or 2000 the stay is reported with 2500. A start of 13000 against 12500 gives -500. With no minimum that is still reported as -500, unchanged. With a minimum of 3000 it is skipped.

Tests should pin these down. The three-argument constructor must leave minDurationMs at 0 and report every stay, including a negative duration. With a positive minimum, a shorter stay must never reach bindAndTrack, while an equal or longer one does. Both branch 0 and branch 1 must apply the same rule. invoke must return Unit for skipped stays on branches 0 and 1, and null for other branch values. The casting exceptions must still be thrown for bad arguments even when a minimum is set.

Nothing outside this class has to change. Existing callers keep the three-argument constructor, and only callers who want filtering pass the extra value. Probably the call sites that build these reporters for short-lived pages are where a minimum will first be chosen, and that value is a product decision. I do not hard-code any default here.

@@ -4,6 +4,8 @@
  * SystemClock.elapsedRealtime and the third as the page name. It then passes the stored event
  * name, the stored parameter map and the elapsed time to ViewBinder4.bindAndTrack inside a
  * PageStayTracker. The name and map are set once in the constructor and read on every call.
+ * An optional minimum stay, also fixed at construction, skips the report for stays shorter
+ * than it; without one, every call is reported.
  */
 package kotlin.jvm.internal;
 
@@ -27,13 +29,23 @@
     public final int branch;
     public Object params;
     public String eventName;
+    /**
+     * Shortest stay, in milliseconds, that is still reported. Stays shorter than this are not
+     * passed to bindAndTrack. Zero or a negative value reports every stay.
+     */
+    public final long minDurationMs;
 
     public EventReportFunction(String eventName, HashMap params, int branch) {
+        this(eventName, params, branch, 0L);
+    }
+
+    public EventReportFunction(String eventName, HashMap params, int branch, long minDurationMs) {
         // Arity 3 passed to Lambda matches the three arguments invoke accepts.
         super(3);
         this.branch = branch;
         this.params = params;
         this.eventName = eventName;
+        this.minDurationMs = minDurationMs;
     }
 
     public static final Object reportEventA(EventReportFunction grabTrack, Object isVisible, Object startTime, Object currentPageName) {
@@ -47,6 +59,10 @@
         // Elapsed milliseconds since the start time: a start of 10000 with elapsedRealtime at
         // 12500 gives 2500, so the start must also come from elapsedRealtime.
         long duration = SystemClock.elapsedRealtime() - longValue;
+        // A positive minimum skips shorter stays; a skipped stay still returns Unit.
+        if (grabTrack.minDurationMs > 0 && duration < grabTrack.minDurationMs) {
+            return Unit.INSTANCE;
+        }
         String str = grabTrack.eventName;
         eventReporter.getClass();
         ViewBinder4.bindAndTrack(str, new AddressDialog(), new PageStayTracker(duration, page, params, 6));
@@ -62,6 +78,9 @@
         EventReporter eventReporter = EventReporter.INSTANCE;
         HashMap params = (HashMap) grabTrack.params;
         long duration = SystemClock.elapsedRealtime() - longValue;
+        if (grabTrack.minDurationMs > 0 && duration < grabTrack.minDurationMs) {
+            return Unit.INSTANCE;
+        }
         String str = grabTrack.eventName;
         eventReporter.getClass();
         ViewBinder4.bindAndTrack(str, new AddressDialog(), new PageStayTracker(duration, page, params, 6));
